The vehicle-group picker only finds a group when the typed letters match its name exactly, apart from upper and lower case. Typing "ha noi" does not find a group called "Hà Nội", and "da nang" does not find "Đà Nẵng". Many people type without Vietnamese accents on a phone, so they get an empty list for a group that exists. Text typed without accents should also find names that carry them, including đ. Text typed with accents should stay as precise as it is now, and the order of the groups should not change.

The filter lowercases and trims the typed text, lowercases each group name, and keeps a group when `name.contains(text)` is true or the text is blank. That comparison is by exact character, so "à" and "a" have nothing in common as far as it is concerned. Case is forgiven but accents are not, and for Vietnamese names the accents are the larger obstacle when someone types quickly.

Take a group named "Hà Nội" and the typed text "ha noi". Under the present lines the name becomes "hà nội", which does not contain "ha noi", so the group is dropped. I want the name also compared in a form without accents: "hà nội" becomes "ha noi", the text is found, and the group is kept. The screens hand the typed text straight to `getFilter().filter(...)`, so the improvement belongs inside the filter, where no screen has to do anything for it.

The simplest approach would be to strip accents from both sides and compare once. I decide against it because it loses precision people have today. With the text "hà", a group named "Ha Giang" is left out now, since "ha giang" does not contain "hà". Stripping both sides would turn the text into "ha" and bring that group in. Somebody who takes the trouble to type an accent is narrowing the list on purpose, so I only loosen the match when the text has no accents of its own.

That gives a clear rule: a name matches if it contains the text as typed, or if the text is plain and the accentless name contains it. The first half is the present test unchanged, so every group found today is still found. The second half can only add groups, and only for plain text. Whether the text is plain is decided once before the loop, by checking that stripping it changes nothing.

For the stripping itself I use `java.text.Normalizer` to decompose characters into a base letter plus combining marks, then remove the marks with a regular expression on the `Mn` category. This covers stacked marks such as "ộ" and "ẵ" without a table of Vietnamese vowels to maintain. The one letter it misses is "đ", because Unicode treats the stroke as part of the letter and gives it no decomposition. "Đà Nẵng" would end up as "đa nang" and "da nang" would still fail, so that letter needs its own replacement with "d". Names are already lowercased by then, so only the lowercase form has to be handled. I write it as a Unicode escape so the source does not depend on the compiler's encoding setting.

The remaining cases fall out naturally. A blank filter still keeps every group through the `text.isEmpty()` check, and a null name still counts as "" and matches only a blank filter. Groups are still added while walking `all`, so the list order holds, and accentless matches are mixed in at their normal place instead of being pushed to the end. The helpers keep no mutable state, which matters because the filtering runs on a worker thread.

One limit I accept is text that is only partly accented. "hà noi" counts as accented, so it does not find "Hà Nội", which is also the result today. Matching letter by letter, where each plain letter accepts any accent, would cover it, but it needs a hand-written search in place of `contains`, and that seems too much for a short picker list.

A test should pin that "ha noi" finds "Hà Nội", that "da nang" finds "Đà Nẵng", and that "hà" finds "Hà Nội" but not "Ha Giang". It should also check that " HA " still finds "Hanoi", that blank text returns all groups, and that a mixed result keeps the original order. The class comment describes the match as merely case-insensitive, so it has to state the accent rule as well.

@@ -16,16 +16,28 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.garraren.app.adsungps.dialog.modaldialog.GroupCarSearch;
 
 /**
  * Rows of the vehicle-group picker (a ListView), filtered by the text typed (case-insensitive, anywhere
- * in the name); getItem gives the GroupCarSearch of a shown row.
+ * in the name). Text typed without accents also finds accented names; text typed with accents finds
+ * only names written that way. getItem gives the GroupCarSearch of a shown row.
  */
 public class GroupCarAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The marks that remain as separate characters once a letter is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The Vietnamese d with stroke. Unicode does not decompose it, so it is replaced by hand.
+     */
+    private static final char D_WITH_STROKE = '\u0111';
+
     private final Context context;
     /**
      * Copies, so later changes to the caller's list do not affect this adapter.
@@ -72,13 +84,15 @@
                 // The text is lowercased and trimmed, and null counts as blank. A blank filter
                 // keeps every group. For example, " HA " becomes "ha" and matches "Hanoi".
                 String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // Accents in the names are ignored only when the typed text has none itself.
+                boolean plain = text.equals(stripAccents(text));
                 List<GroupCarSearch> found = new ArrayList<>();
                 for (GroupCarSearch g : all) {
                     // A group with a null name is treated as "" and shows only under a blank
                     // filter.
                     String name = g.getGroupCarName() == null ? "" : g.getGroupCarName().toLowerCase();
                     // Matches keep the order of the full list.
-                    if (text.isEmpty() || name.contains(text)) found.add(g);
+                    if (text.isEmpty() || matches(name, text, plain)) found.add(g);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -97,4 +111,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether a lowercased name contains the lowercased text. When the text is plain, meaning
+     * it has no accents, the name is also tried without its accents.
+     */
+    private static boolean matches(String name, String text, boolean plain) {
+        return name.contains(text) || (plain && stripAccents(name).contains(text));
+    }
+
+    /**
+     * Reduces accented letters to their base letters. Expects lowercased text, because only the
+     * lowercase d with stroke is replaced.
+     */
+    private static String stripAccents(String lower) {
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace(D_WITH_STROKE, 'd');
+    }
 }
